The sound picker lists every configured lock or unlock sound as one long column, and the only way to find a sound is to scroll with the mouse wheel. With a long list that includes mod sounds, finding a particular entry is slow. I want a search field at the top of the picker that narrows the list as I type. It should match either the raw sound id or the readable name, ignore case, keep its text when the window is resized, and say so when nothing matches. Choosing a sound, resetting and closing should behave as they do now.

Right now `init()` does everything in one pass. It reads the lock or unlock list from `ConfigHandler`, places a 300 px wide button every 28 px starting at y 60 and shifted up by `scrollOffset`, and creates a button only when its y lies between 50 and `this.height - 110`. After that it adds the close and reset buttons. Scrolling changes the offset, clamps it to `soundList.size() * 28 - (this.height - 170)`, and then calls `clearWidgets()` followed by `init()`. There is no way to narrow the list. A user who knows part of a name still has to scroll through every row and read each label.

A search field is the obvious answer, and it runs straight into the way scrolling rebuilds the screen. If every scroll tick or keystroke tears down all widgets and runs `init()` again, the text field is recreated each time. Its focus and cursor would be lost, and the user would have to click back into it after every character. So the first requirement is to stop rebuilding the whole screen and replace only the sound rows.

I will split the row building out of `init()` into its own method, `rebuildSoundButtons()`. It remembers which widgets it added, keeps them in a list of `GuiEventListener`, and removes exactly those with `removeWidget` before placing the new ones. `addRenderableWidget` returns whatever it was given, so wrapping the existing `AnimatedButton.createWithConfigTheme(...)` call in `soundButtons.add(...)` compiles whatever concrete type that factory returns. The click lambda inside stays as it is, so choosing a sound still sets the config field, saves, previews through the player and calls `onClose()`. `init()` then creates the search field, the close button and the reset button once, and calls the rebuild at the end. `mouseScrolled` calls the rebuild instead of `clearWidgets()` and `init()`, and the comment that says every widget is rebuilt, including close and reset, has to be rewritten because it would no longer be true.

I could have kept `clearWidgets()` and `init()` and restored the field's text and focus by hand after each rebuild. That fights the framework and would still drop the cursor position and any selection inside the field. Replacing only the rows is simpler and leaves the search field alone.

The search field is a standard `EditBox`, the same width as the rows and centred the same way, at y 50 and 20 px tall. That puts it between the info text at 40 and the list. The list therefore moves down. Its first row goes from 60 to 84 and the visibility floor goes from 50 to 74. The bottom bound stays at `this.height - 110`, so the reset button at `this.height - 50` still has its space. The visible window shrinks by 24 px, and the scroll limit has to shrink with it, so `this.height - 170` becomes `this.height - 194`. I checked that the last row is still reachable.

Take 10 sounds on a 240 px tall screen. Today the limit is 280 - 70 = 210, and at that offset the tenth row sits at 60 + 252 - 210 = 102, inside 50..130. With the new numbers the limit is 280 - 46 = 234, and the tenth row sits at 84 + 252 - 234 = 102, inside 74..130. So the bottom of the list lands at the same place as before. At offset 0 the same screen shows rows at 60, 88 and 116 today, and rows at 84 and 112 afterwards.

The field's text lives in a `filterText` field on the screen, not only inside the widget. Resizing the window goes through `init()` again after the framework clears all widgets, and the new `EditBox` has to come back with the same query. In `init()` I set the value before attaching the responder. `setValue` fires the responder when one is already attached, and firing it there would reset the scroll offset on every resize. The responder stores the text, sets `scrollOffset` back to 0 and rebuilds the rows. A narrower list scrolled to an old offset could otherwise show nothing even though matches exist above. I also call `setInitialFocus` on the field so the user can type as soon as the picker opens, and I give it a hint and a 64-character limit.

Matching happens in `getFilteredSounds()`. It trims the query, lower-cases it with `Locale.ROOT` so the result does not depend on the system locale, and returns the configured list unchanged when the query is empty. Otherwise it keeps the ids whose raw form or whose `getSoundDisplayName` form contains the query. Checking both forms matters.

For example, the query "equip iron" fails against "item.armor.equip_iron" because of the underscore. It does match the display name "Armor Equip iron", which lower-cases to "armor equip iron". The query "minecolonies" appears only in the raw id of a mod sound, because the display form turns "minecolonies:colony_farm_ambient" into "Colony farm ambient (Mod)". The " (Default)" suffix is added only when the label is built, so typing "default" does not match. That is acceptable, because the default entry is marked on its button anyway.

The scroll limit in `mouseScrolled` has to be computed from the filtered list, not the full one. Otherwise three matches out of forty would still allow scrolling far past the end of a short list. I also moved the lock-or-unlock choice of list and default id into two small helpers, `getSoundList()` and `getDefaultSound()`. `init()` needs the default for the reset button, and the rebuild method needs both for the rows, so the ternaries are no longer repeated in three places. The default ids themselves stay "item.armor.equip_iron" and "item.armor.equip_chain".

One edge case is keyboard focus. If the user tabs onto a sound button and then scrolls, that button is removed, but the screen's focus could still point at it. In that case I move focus back to the search field during the rebuild, so Enter cannot activate a button that is no longer on screen.

The other edge case is an empty result. With no rows the area below the field would be blank, which looks broken. So `render` draws a grey line at y 90 when the filtered list is empty. It reads "No sounds match the search" when there is a query and "No sounds configured" when the configured list itself is empty. It uses the same colour and centring as the existing info text.

The rest of the behaviour is unchanged. The constructor signature is the same, so `new SoundSelectorScreen(parent, true)` still works. The close and reset buttons keep their positions, labels, tooltips and actions. `mouseClicked` and `mouseReleased` still forward misses to the previous screen. The saved config values are the same ids as before. The code that checks `mc.screen instanceof SoundSelectorScreen` elsewhere is unaffected, because the class keeps its name and type.

A test should pin down several things. With an empty query every configured sound gets a row. Typing "chain" on the unlock list leaves only ids that contain it, and typing "equip iron" finds the iron sound through its display name. Scrolling after filtering clamps to the filtered count. The search text survives a resize through `init()`. After a scroll, the close and reset buttons are still the same widget instances and the search field still holds its text and focus.

@@ -1,9 +1,13 @@
 package root.favoriteitems.gui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +25,11 @@
     private final Screen previousScreen;
     private final boolean isLockSound;
     private int scrollOffset = 0;
+    // Search text, kept here so it survives init() being run again on resize
+    private String filterText = "";
+    private EditBox searchBox;
+    // Sound rows currently on screen, so scrolling or filtering replaces only these
+    private final List<GuiEventListener> soundButtons = new ArrayList<>();
     private static final int BUTTON_HEIGHT = 24;
     private static final int BUTTON_WIDTH = 300;
 
@@ -36,58 +45,23 @@
         super.init();
 
         List<String> soundList = isLockSound ? ConfigHandler.availableLockSounds : ConfigHandler.availableUnlockSounds;
-        String currentSound = isLockSound ? ConfigHandler.lockSound : ConfigHandler.unlockSound;
-        String defaultSound = isLockSound ? "item.armor.equip_iron" : "item.armor.equip_chain";
-
-        // Create buttons for each sound (scrollable)
-        int startY = 60;
-        int x = (this.width - BUTTON_WIDTH) / 2;
-
-        for (int i = 0; i < soundList.size(); i++) {
-            String soundId = soundList.get(i);
-            // Rows are 28 px apart though buttons are 24 tall, leaving a 4 px gap, and
-            // mouseScrolled uses the same 28 px pitch for its limit. For example, the fourth sound
-            // (i = 3) with scrollOffset 20 lands at 60 + 84 - 20 = 124. A row gets a button only
-            // if its y is between 50 and height - 110.
-            int y = startY + i * 28 - scrollOffset;
-
-            // Only render visible buttons
-            if (y >= 50 && y <= this.height - 110) {
-                // The check mark shows the saved sound, and the default gets its suffix whether or
-                // not it is selected.
-                boolean selected = soundId.equals(currentSound);
-                boolean isDefault = soundId.equals(defaultSound);
-
-                // Format display name
-                String displayName = getSoundDisplayName(soundId);
-                if (isDefault) displayName += " (Default)";
-
-                addRenderableWidget(AnimatedButton.createWithConfigTheme(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
-                    Component.literal((selected ? "\u2713 " : "") + displayName),
-                    () -> {
-                        // Set the selected sound
-                        if (isLockSound) {
-                            ConfigHandler.lockSound = soundId;
-                        } else {
-                            ConfigHandler.unlockSound = soundId;
-                        }
-                        // Auto-save immediately when a sound is selected
-                        ConfigHandler.save();
-
-                        // Play preview sound
-                        Minecraft mc = Minecraft.getInstance();
-                        // The preview needs a player, so outside a world the choice is saved
-                        // without a sound.
-                        if (mc.player != null) {
-                            mc.player.playSound(SoundEvent.createVariableRangeEvent(ResourceLocation.parse(soundId)), 1.0f, 1.0f);
-                        }
-
-                        // Go back to previous screen
-                        this.onClose();
-                    }
-                ));
-            }
-        }
+        String defaultSound = getDefaultSound();
+
+        // Search field between the info text and the list. The value is set before the responder
+        // so restoring it on resize does not reset the scroll position.
+        searchBox = new EditBox(this.font, (this.width - BUTTON_WIDTH) / 2, 50, BUTTON_WIDTH, 20,
+            Component.literal("Search sounds"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.literal("Search..."));
+        searchBox.setValue(filterText);
+        searchBox.setResponder(text -> {
+            filterText = text;
+            // A new filter starts again from the top of the list
+            scrollOffset = 0;
+            rebuildSoundButtons();
+        });
+        addRenderableWidget(searchBox);
+        setInitialFocus(searchBox);
 
         // Top-right close button
         addRenderableWidget(AnimatedButton.createWithConfigTheme(this.width - 30, 10, 20, 20,
@@ -116,6 +90,112 @@
                 this.onClose();
             }
         ).withTooltip(Component.literal("Reset to default sound")));
+
+        rebuildSoundButtons();
+    }
+
+    /**
+     * Replaces the sound rows with buttons for the sounds matching the search text, placed from
+     * the current scroll offset. The search field, close and reset buttons are left alone.
+     */
+    private void rebuildSoundButtons() {
+        for (GuiEventListener button : soundButtons) {
+            // Do not leave keyboard focus on a row that is about to disappear
+            if (this.getFocused() == button) {
+                this.setFocused(searchBox);
+            }
+            this.removeWidget(button);
+        }
+        soundButtons.clear();
+
+        List<String> soundList = getFilteredSounds();
+        String currentSound = isLockSound ? ConfigHandler.lockSound : ConfigHandler.unlockSound;
+        String defaultSound = getDefaultSound();
+
+        // Create buttons for each matching sound (scrollable), below the search field
+        int startY = 84;
+        int x = (this.width - BUTTON_WIDTH) / 2;
+
+        for (int i = 0; i < soundList.size(); i++) {
+            String soundId = soundList.get(i);
+            // Rows are 28 px apart though buttons are 24 tall, leaving a 4 px gap, and
+            // mouseScrolled uses the same 28 px pitch for its limit. For example, the fourth sound
+            // (i = 3) with scrollOffset 20 lands at 84 + 84 - 20 = 148. A row gets a button only
+            // if its y is between 74 and height - 110.
+            int y = startY + i * 28 - scrollOffset;
+
+            // Only render visible buttons
+            if (y >= 74 && y <= this.height - 110) {
+                // The check mark shows the saved sound, and the default gets its suffix whether or
+                // not it is selected.
+                boolean selected = soundId.equals(currentSound);
+                boolean isDefault = soundId.equals(defaultSound);
+
+                // Format display name
+                String displayName = getSoundDisplayName(soundId);
+                if (isDefault) displayName += " (Default)";
+
+                soundButtons.add(addRenderableWidget(AnimatedButton.createWithConfigTheme(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
+                    Component.literal((selected ? "\u2713 " : "") + displayName),
+                    () -> {
+                        // Set the selected sound
+                        if (isLockSound) {
+                            ConfigHandler.lockSound = soundId;
+                        } else {
+                            ConfigHandler.unlockSound = soundId;
+                        }
+                        // Auto-save immediately when a sound is selected
+                        ConfigHandler.save();
+
+                        // Play preview sound
+                        Minecraft mc = Minecraft.getInstance();
+                        // The preview needs a player, so outside a world the choice is saved
+                        // without a sound.
+                        if (mc.player != null) {
+                            mc.player.playSound(SoundEvent.createVariableRangeEvent(ResourceLocation.parse(soundId)), 1.0f, 1.0f);
+                        }
+
+                        // Go back to previous screen
+                        this.onClose();
+                    }
+                )));
+            }
+        }
+    }
+
+    /**
+     * The configured lock or unlock sounds, depending on which one this screen picks.
+     */
+    private List<String> getSoundList() {
+        return isLockSound ? ConfigHandler.availableLockSounds : ConfigHandler.availableUnlockSounds;
+    }
+
+    /**
+     * The sound id that "Reset to Default" restores and that gets the "(Default)" suffix.
+     */
+    private String getDefaultSound() {
+        return isLockSound ? "item.armor.equip_iron" : "item.armor.equip_chain";
+    }
+
+    /**
+     * The configured sounds whose id or display name contains the search text, ignoring case.
+     * An empty search returns the whole list in its configured order.
+     */
+    private List<String> getFilteredSounds() {
+        List<String> soundList = getSoundList();
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return soundList;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String soundId : soundList) {
+            // Match the raw id as well as the display name, so "equip_iron" and "equip iron" both work
+            if (soundId.toLowerCase(Locale.ROOT).contains(query)
+                    || getSoundDisplayName(soundId).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(soundId);
+            }
+        }
+        return matches;
     }
 
 
@@ -177,6 +257,13 @@
             Component.literal("Click a sound to select and preview"),
             this.width / 2, 40, 0xFFAAAAAA);
 
+        // Explain an empty list instead of leaving a blank area under the search field
+        if (getFilteredSounds().isEmpty()) {
+            guiGraphics.drawCenteredString(this.font,
+                Component.literal(filterText.trim().isEmpty() ? "No sounds configured" : "No sounds match the search"),
+                this.width / 2, 90, 0xFFAAAAAA);
+        }
+
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
@@ -184,15 +271,15 @@
     // Overrides the mouseScrolled method from Screen class
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         scrollOffset -= (int) (scrollY * 20);
-        List<String> soundList = isLockSound ? ConfigHandler.availableLockSounds : ConfigHandler.availableUnlockSounds;
-        // Each wheel notch moves 20 px, clamped to [0, maxScroll]. For example, 10 sounds on a 240
-        // px tall screen give 280 - 70 = 210, and a list that fits gives 0.
-        int maxScroll = Math.max(0, soundList.size() * 28 - (this.height - 170));
+        List<String> soundList = getFilteredSounds();
+        // Each wheel notch moves 20 px, clamped to [0, maxScroll] over the matching sounds only.
+        // For example, 10 matching sounds on a 240 px tall screen give 280 - 46 = 234, and a list
+        // that fits gives 0.
+        int maxScroll = Math.max(0, soundList.size() * 28 - (this.height - 194));
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
-        // Button positions are fixed when they are created, so every widget is rebuilt from the
-        // new offset, including the close and reset buttons.
-        this.clearWidgets();
-        this.init();
+        // Button positions are fixed when they are created, so the sound rows are rebuilt from the
+        // new offset. The search field keeps its text and focus, and close and reset stay as they are.
+        rebuildSoundButtons();
         return true;
     }
 
